The stats list is divided by header rows, but tapping a header does nothing, so the only way to reach a later section is to scroll past every entry in between. Tapping a header should bring the next section's header to the top of the list, as far as the list can scroll, and the last header should lead back to the first. Tapping a stat entry must keep working as it does now.

The item click listener looks up `Constants.STATS[i]` and acts only when `isHeader` is false, in which case it passes the entry to `mCallback`. A click on a header therefore falls through without any effect. The data already marks where each section starts, yet the user gets no help from that when moving through the list. A header row is a natural place for this shortcut, because it has no other click behaviour that the shortcut could conflict with.

I want the header branch to find the next position whose entry has `isHeader` set and move `listView` there. The listener already treats the row position as an index into `Constants.STATS`, so searching the same collection gives a position that I can hand straight back to the list. The search starts one row after the tapped header and wraps round with a modulo, so the last header leads to the first. I prefer wrapping to stopping at the end, because otherwise the last header would be the one header that still ignores a tap.

For the movement itself I choose `setSelection` over a smooth scroll. It places the target row at the top in one step and does not animate through a long section. It also works in touch mode, where it positions the row without selecting it. With a keyboard or a directional pad it selects the next header, so pressing the key again continues to the section after that.

Take a list with headers at positions 0 and 3 and stat entries at 1, 2 and 4. Today a tap on position 0 or position 3 does nothing. With the new branch, a tap on 0 checks 1 and 2 and then settles on 3, while a tap on 3 checks 4 and wraps to 0. A tap on position 1 calls `onStatClicked` with that entry both before and after. If there is only one header, the search comes all the way round to that same header, so the tap just moves it to the top. When the sections at the end are too short to fill the screen, the list stops at its end and the target header appears lower down. That is normal `ListView` behaviour and I accept it.

`MainActivity` implements `OnStatsClickListener`, and that interface stays as it is, so the host still receives only real stat entries. The comment in the listener says that header rows are ignored, which stops being true, so it has to change too. One thing still has to be checked: the adapter must report header rows as enabled, because otherwise `ListView` does not deliver clicks on them. The existing `isHeader` guard suggests that such clicks probably do arrive. A test should pin down that a header tap moves the list to the next header, that the last header wraps to the first, that no header tap reaches the callback, and that an entry tap still does.

@@ -48,13 +48,32 @@
         listView.adapter = adapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val statUrl = Constants.STATS[i]
-            // Header rows are ignored, so only real stat entries reach the callback.
-            if (!statUrl.isHeader) {
+            // Only real stat entries reach the callback. A header row moves the list on to the next
+            // section instead.
+            if (statUrl.isHeader) {
+                listView.setSelection(nextHeaderPosition(i))
+            } else {
                 mCallback!!.onStatClicked(statUrl)
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Returns the position of the first header row after the given position. The search wraps round
+     * at the end of the list, so the last header leads back to the first one. If there is no other
+     * header, the given position is returned.
+     */
+    private fun nextHeaderPosition(position: Int): Int {
+        val count = Constants.STATS.size
+        for (step in 1 until count) {
+            val candidate = (position + step) % count
+            if (Constants.STATS[candidate].isHeader) {
+                return candidate
+            }
+        }
+        return position
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
